During device setup, when a transport channel has to be removed before trying again, the run waits for confirmation of that removal with no time limit. If the confirmation never comes, setup hangs and the caller hears nothing. An unanswered removal should time out after 12 seconds, like an unanswered channel request, count as a retry, and finally report the same error, 4081.

The REMOVE_DEVICE_CHANNEL step only posts a RemoveDeviceChannelEvent and breaks. Everything after that depends on the RemoveDeviceChannelSuccessEvent handler, which starts the next channel attempt. The only timer in this phase is set inside createChannel, after it posts MakeLanDeviceOnlineEvent, so it covers waiting for a channel and not waiting for a removal. By the time a removal is requested, that alarm has probably either fired or been cancelled by a failure event. If nobody answers the removal, nothing moves the run forward and the configure callback stays silent.

The piece that reacts to a timeout already exists. CreateChannelTimeoutReceiver listens for alarmAction and calls AddMSCDeviceManager.retry with MSmartError 4081. I therefore want the removal to use the same alarm, not a second action with its own receiver, which would need its own registration and its own cleanup. The scheduling code moves out of createChannel into a small private method, startChannelAlarm, and both waits call it. Since action, context and request code stay the same, any code that cancels the channel alarm through an equal PendingIntent also cancels this one; I expect reset to do that, and it is worth checking.

Order matters in the removal step. EventBus can deliver to a main-thread handler during post itself, so a quick removal may already have run createChannel before post returns. If the alarm were set after the post, it would replace the newer one, or even outlive a run that had already ended. Setting it first avoids this: createChannel builds its PendingIntent with FLAG_CANCEL_CURRENT, so its own alarm supersedes the removal's. In createChannel the alarm still follows the post, exactly as now.

Take a channel failure at time T whose removal is never confirmed. Under the present lines the event goes out at T and no alarm is set, so the run waits indefinitely. With the change, alarmAction fires at about T + 12 s, the receiver asks for a retry, and the removal is probably posted again with a fresh alarm, until the retry budget runs out and the caller gets 4081. If the removal is confirmed at T + 1 s instead, createChannel runs then and its alarm points at about T + 13 s; the one due at T + 12 s never arrives.

One cost is that a removal slower than 12 seconds, which today would eventually succeed, now uses up a retry and is requested again. Two late confirmations could then start the channel attempt twice, though each start renews the single alarm. I accept that in exchange for a run that ends. The comment on channelReceiver names createChannel as the only source of the alarm, so it has to change too. A test should pin down that an unanswered removal leads to a retry and finally to 4081, that a confirmed removal leaves only the channel alarm pending, and that a confirmation delivered during the post does the same.

@@ -85,7 +85,8 @@
      */
     private boolean channelCreated;
     /**
-     * Receives the alarmAction broadcast from the alarm set in createChannel. It is registered in
+     * Receives the alarmAction broadcast from the alarm set in startChannelAlarm, which guards both
+     * the wait for a channel and the wait for a channel removal. It is registered in
      * startConfigure and unregistered in reset or after a successful channel.
      */
     BroadcastReceiver channelReceiver = new CreateChannelTimeoutReceiver(this);
@@ -222,8 +223,11 @@
                 reset(null);
                 break;
             case REMOVE_DEVICE_CHANNEL:
-                // Only posts the removal request; the RemoveDeviceChannelSuccessEvent handler
-                // starts the next channel attempt.
+                // Posts the removal request; the RemoveDeviceChannelSuccessEvent handler starts the
+                // next channel attempt. The alarm covers a removal that is never confirmed. It is
+                // set before the post, because a removal confirmed during the post goes straight
+                // on to createChannel, whose own alarm must be the one that stays.
+                startChannelAlarm();
                 EventBus.getDefault().post(new RemoveDeviceChannelEvent(device));
                 break;
         }
@@ -239,6 +243,16 @@
         channelCreated = true;
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
 
+        startChannelAlarm();
+    }
+
+    /**
+     * Schedules the alarmAction broadcast 12 seconds from now, for a channel request or a channel
+     * removal that may stay unanswered. Both share one alarm: a new call replaces the one still
+     * pending, so only the latest wait can time out. channelReceiver answers the broadcast with a
+     * retry that carries error 4081.
+     */
+    private void startChannelAlarm() {
         LogUtils.d(TAG, "start alarm time : " + alarmAction);
         AlarmManager alarmManager = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(MSmartSDK.getInstance().getAppContext().ALARM_SERVICE);
         Intent intent = new Intent(alarmAction);
